The doctor list adapter can only show every doctor it is given. A screen that wants a search box has to build a second list and a second adapter. When it does, the positions reported on a tap no longer match its own list. The adapter should accept a keyword and show only the doctors whose title or pro_title contains it, ignoring case. A blank keyword should show everyone again. Taps must still report the doctor's position in the caller's original list, so handlers that look the doctor up there keep working.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns arrayList.size(), and getView reads arrayList.get(position) for the thumb, title and pro_title. Both click listeners pass that same position to mOnItemClickLitener. The fragment that builds the adapter hands over its own arrayList, so it probably resolves a tapped doctor with arrayList.get(position). Nothing in the adapter can narrow the rows. To narrow them today, a caller would have to build a filtered copy of the list. The positions it then gets back would point into the copy, not into the list it keeps.

I want the filtering inside the adapter, with the caller's list left untouched. The adapter will keep an ArrayList<Integer> of the source positions that match the current keyword, in list order. That list is null when no keyword is set. A null value means "show everything, read the live list", so without a filter getCount and getView behave exactly as they do now.

An obvious alternative is to copy the matching Keshi_doctor objects into a second list and bind from that. I reject it because the listener would then report positions in the copy. Every existing onItemClick handler would look up the wrong doctor as soon as a filter is active. Mapping display rows to source positions avoids that. getView resolves a dataPosition once, binds from arrayList.get(dataPosition), and hands dataPosition to both listeners. A tap therefore always reports the position in the caller's list. I also reject implementing the framework's Filterable instead. Its asynchronous publishResults is more than a list of a few dozen doctors needs, and a synchronous recompute is simpler to reason about.

The keyword is trimmed and lower-cased with Locale.getDefault(). A null or blank keyword clears the filter. Matching checks whether either getTitle() or getPro_title() contains the keyword after the same lower-casing. Both getters probably return String, since their results already go straight into setText. A null title or pro_title simply does not match, so one incomplete record cannot throw while the list is being filtered. Chinese text is unaffected by lower-casing, which only matters for Latin letters in names or titles.

Staleness is the tricky edge. The matching positions are a snapshot. If the caller changes its list and calls notifyDataSetChanged, the snapshot could point past the end or at the wrong doctor. So I override notifyDataSetChanged to recompute the positions before calling super. setFilter itself just stores the keyword and calls notifyDataSetChanged, so there is one path that rebuilds the positions. Callers already have to notify after changing the list for ListView to stay consistent, so this asks nothing new of them.

getItem currently returns the position it is given. I change it to return the source position for that row. With no filter, that is the same Integer it returns today. With a filter, it stays consistent with what the listeners report. getItemId stays at 0 because nothing here relies on ids.

Take a list of three doctors: index 0 titled 张三 with pro_title 主任医师, index 1 李四 with 副主任医师, and index 2 王五 with 主任医师. Today getCount is 3, and tapping the thumbnail on row 0 reports position 0 with status 0. After setFilter("副"), the matching positions are [1]. getCount is 1, row 0 shows 李四, and tapping its thumbnail reports position 1 with status 0. Tapping its booking area reports position 1 with status 1. The caller's arrayList.get(1) is indeed 李四. After setFilter("  ") or setFilter(null), the positions are null again and getCount returns 3.

A second case is a keyword such as "王", while the caller then removes index 0 and notifies. The recompute runs over the new two-item list and finds 王五 at index 1 instead of 2. The row binds that doctor and reports 1, so no stale index survives the notification.

Several comments need updating. The header currently says getCount and getView always read the list's current contents. That is only true without a filter, so I rewrite it to describe the filter and its recompute on notification. The listener interface comment gains a note that position is the row's position in the caller's list. The comment about recycled rows says a row moved from position 2 to 9 reports 9. That stays true, and I add that under a filter the reported value is the list position. The only new import is java.util.Locale.

A test should pin down several things. Count and binding should be unchanged without a filter. Matching should be case-insensitive on both title and pro_title, and a null field should not match. Blank keywords should clear the filter. Listener positions should be source positions under a filter. Changing the list and calling notifyDataSetChanged should rebuild the matches rather than reuse old indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Keshi_doctor records as rows with a thumbnail, a title and a pro_title. Taps on
- * the picture or on the booking area go to one registered listener, along with the row position.
- * The adapter keeps the caller's list itself, so getCount and getView always read its current
- * contents.
+ * the picture or on the booking area go to one registered listener, along with the row's position
+ * in the caller's list. The adapter keeps the caller's list itself; without a filter getCount and
+ * getView always read its current contents, and with one set by setFilter the matching positions
+ * are worked out again on every notifyDataSetChanged.
  */
 package com.norderex.renaihospital.adapter;
 
@@ -22,6 +23,7 @@
 import com.norderex.renaihospital.utils.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YishengLisitviewAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,12 @@
      * handlers call it directly.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Positions in arrayList that match the current keyword, in list order, or null when no
+     * keyword is set and every row is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String keyword;
 
     public YishengLisitviewAdapter(Context context, ArrayList<Keshi_doctor> arrayList) {
         this.context = context;
@@ -42,8 +50,50 @@
     }
 
     /**
-     * status is 0 for a tap on the thumbnail and 1 for a tap on the booking area, as getView
-     * passes them.
+     * Shows only the doctors whose title or pro_title contains keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Keshi_doctor doctor = arrayList.get(i);
+            if (matches(doctor.getTitle()) || matches(doctor.getPro_title())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * position is the row's position in the caller's list, also while a filter is set. status is
+     * 0 for a tap on the thumbnail and 1 for a tap on the booking area, as getView passes them.
      */
     public interface OnItemClickLitener {
         // v 点击事件控件，position 具体位置，status 标签
@@ -52,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -76,32 +126,34 @@
         final TextView tv_zhuye_yisheng_name = BaseViewHolder.get(convertView, R.id.tv_zhuye_yisheng_name);
         final TextView tv_zhuye_yisheng_department = BaseViewHolder.get(convertView, R.id.tv_zhuye_yisheng_department);
         final ImageView imageView = BaseViewHolder.get(convertView, R.id.iv_zhuye_yisheng_img);
+        final int dataPosition = sourcePosition(position);
+        final Keshi_doctor doctor = arrayList.get(dataPosition);
         // Listeners are set on every bind, not only at inflation, so a recycled row drops its old
         // handler and reports the position it now shows. For example, a row moved from position 2
-        // to 9 reports 9.
+        // to 9 reports 9. Under a filter the reported value is the position in arrayList.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(imageView, position, 0);
+                mOnItemClickLitener.onItemClick(imageView, dataPosition, 0);
             }
         });
         final LinearLayout ll_yuyue = BaseViewHolder.get(convertView, R.id.ll_yuyue);
         ll_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(ll_yuyue, position, 1);
+                mOnItemClickLitener.onItemClick(ll_yuyue, dataPosition, 1);
             }
         });
         // Glide shows the placeholder until the thumb image is loaded and caches on disk with
         // DiskCacheStrategy.ALL. Loading into a reused ImageView replaces the earlier request for
         // that view.
         Glide.with(context)
-                .load(arrayList.get(position).getThumb())
+                .load(doctor.getThumb())
                 .placeholder(R.drawable.jiazai)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
-        tv_zhuye_yisheng_name.setText(arrayList.get(position).getTitle());
-        tv_zhuye_yisheng_department.setText(arrayList.get(position).getPro_title());
+        tv_zhuye_yisheng_name.setText(doctor.getTitle());
+        tv_zhuye_yisheng_department.setText(doctor.getPro_title());
         return convertView;
     }
 }
